Loading these search inputs from a map can only overwrite values, never unset them. When an object that already holds inputs is loaded with a map for another search, any input the map leaves out or holds as null survives from before, so the next search can run with stale criteria or paging. Callers need an optional way to make the loaded object reflect only the map. Existing loads must behave as they do now.

Today fromMap looks up each key and assigns the field only when the value is non-null and of the expected type. Its own comment states the consequence: an absent, null or wrongly typed entry leaves the field untouched, so the method overwrites and never clears. That is reasonable for layering a partial map over existing inputs, but it is the only behaviour on offer. Someone who wants the object to mirror a map has to start from a fresh instance or null the fields by hand first, and forgetting one gives no sign that anything is wrong.

Take an object holding a SearchInfo S1 and a PaginationInfo P1, and a map whose only entry is "PaginationInfo" with P2. The present code leaves the object with P2 and S1, so the old search info travels along with the new page. With clearing requested, the same map gives P2 and a null SearchInfo. Similarly, if "ApplicationContext" maps to a plain String while the field holds A1, A1 stays today; with clearing it becomes null, because the String still fails the instanceof check and nothing is assigned after the reset.

I am adding a two-argument fromMap with a clearMissing flag and letting the one-argument form delegate with false. Changing the existing method to clear would be shorter, but it would break any caller that relies on merging, and the comments describe merging as intended. Clearing only keys that are present with a null value is another possibility, yet it would still let a missing key keep a stale value, which is the same trap. Setting all six fields to null before the lookups covers absent, null and mistyped entries alike, and the lookups themselves need no new branches.

The reset belongs inside the null check on the map. A null map currently does nothing, and I want that to hold in both modes: a missing map carries no statement about the inputs, whereas an empty one does, and with clearing it leaves all six fields null. The class is final, so delegating from the one-argument method cannot be diverted by a subclass override. Two comments need mending as well: the one saying that fields are never cleared, and the "PaginationInfo" example saying that the other five fields keep their prior values, since both are now true only when clearMissing is false.

A test should fill all six fields, load a map holding only "PaginationInfo" with clearMissing set to true, and check that the new value is there and the other five are null. The same setup through the one-argument method should keep those five, which pins the existing behaviour. I would add a mistyped entry, an empty map and a null map under clearing, because the last two are easy to confuse and must give opposite results.

@@ -69,14 +69,35 @@
     private MaskInfo m_MaskInfo;
 
     /**
+     * Copy values from map into fields of this class. Fields without a usable entry in the map
+     * keep their current values.
+     */
+    public void fromMap (final Map map) {
+        fromMap(map, false);
+    }
+
+    /**
      * Copy values from map into fields of this class.
-     */
-    public void fromMap (final Map map) {
-        // With a null map nothing happens and all six fields keep their current values.
+     *
+     * @param map the values keyed by type name; null leaves every field as it is
+     * @param clearMissing true to set each field to null for which the map has no usable entry,
+     *        false to keep its current value
+     */
+    public void fromMap (final Map map, final boolean clearMissing) {
+        // With a null map nothing happens and all six fields keep their current values, even
+        // when clearMissing is true.
         if (map != null) {
+            if (clearMissing) {
+                m_ApplicationContext = null;
+                m_OrderingContext = null;
+                m_SelectionCriteria = null;
+                m_SearchInfo = null;
+                m_PaginationInfo = null;
+                m_MaskInfo = null;
+            }
             Object value = null;
-            // Each lookup reuses value; a key that is absent, null or of another type leaves its
-            // field untouched, so fromMap only ever overwrites, never clears.
+            // Each lookup reuses value; a key that is absent, null or of another type assigns
+            // nothing, so its field keeps its prior value, or the null set above.
             value = map.get("ApplicationContext");
             if (value != null && value instanceof ApplicationContext) {
                 m_ApplicationContext = (ApplicationContext) value;
@@ -93,8 +114,8 @@
             if (value != null && value instanceof SearchInfo) {
                 m_SearchInfo = (SearchInfo) value;
             }
-            // For example a map holding only "PaginationInfo" updates m_PaginationInfo alone and
-            // the other five fields keep their prior values.
+            // For example a map holding only "PaginationInfo" assigns m_PaginationInfo alone; the
+            // other five fields keep their prior values, or are null when clearMissing is true.
             value = map.get("PaginationInfo");
             if (value != null && value instanceof PaginationInfo) {
                 m_PaginationInfo = (PaginationInfo) value;
